Refreshing a category tree can take a good tree away from its observers. When a refresh comes back with null, the tree that was already loaded is replaced by null. When two refreshes overlap, whichever answer arrives last wins, even if it belongs to the older request. A tree that has been loaded should survive a failed refresh, and an older answer should never replace a newer tree. Observers must still be notified each time a load finishes, still receive null if nothing has loaded yet, and still see an empty favored sports list as an empty tree.

Every load that forceRefresh starts ends in a plain assignment to value. onTree writes whatever the routing or category loader returns, and onFavoredSports writes either the wrapped list or null. Neither function looks at what value already holds or knows which request the result belongs to. The first load needs nothing more than that, but forceRefresh can run again while a good tree is in place.

The simplest failure is a second load that gives null. Suppose the first load supplies tree A and the refresh returns null, probably because the request failed. Under the present lines value goes from A to null, so a screen that was working loses its categories because of an attempt to update them. The category picker view model does call forceRefresh on a tree it already holds, so this sequence is an ordinary one.

The second failure needs two loads in flight. If load 1 is slow and load 2 returns tree B first, value becomes B, and then load 1 arrives and overwrites it with its older tree A. If load 1 ends in null instead, B is wiped out altogether. Both cases have the same cause: a result reaches onTree with no hint of its age, so the order of arrival decides.

I therefore give each load a number, taken from lastStartedLoad just before the request goes out, and let the listener hand it on together with the result. A second field, suppliedByLoad, remembers which load supplied the tree now in value. onTree publishes a tree only if its load is not older than that one, and it never lets null take the place of a tree. In the examples above, A then survives the failed refresh, and B survives the late arrival of either A or null.

The obvious alternative is to accept only the result of the most recently started load. That goes wrong when load 2 fails quickly and load 1 then succeeds: the only good tree would be thrown away and value would stay null. With suppliedByLoad the failed load 2 leaves the field at 0, so the tree of load 1 is still accepted. The comparison rejects only strictly smaller numbers, so if a loader ever calls its listener twice for one request, the second tree still replaces the first, as it does today.

Ignoring a rejected result completely would be a trap. Today each finished load sets value, and a screen may well use that notification to stop a progress indicator. If onTree simply returned, a failed refresh could leave such an indicator running. So in that case I set the current value again: observers are called as before, but with the tree they already have. Before any tree has arrived the current value is null, which means a failed first load still delivers null. The cost is that an observer may redraw an unchanged tree, which is much milder than losing it.

Favored sports need some care because they come as a list. A null list and an empty list mean different things: null means there is no answer, while an empty list is a valid answer from a user with no favored sports. onFavoredSports already keeps them apart, since it builds a tree for any non-null list. I keep that conversion and pass its outcome to onTree, so an empty list still replaces an older tree with an empty one, while a null list leaves the older tree alone. Going through onTree also keeps the rule in one place instead of repeating it for this source.

A missing source stays as it is. With a null dataSource, forceRefresh clears value and returns before any number is taken, and since dataSource is a val there can be no earlier tree from another source to protect. The counters can be plain Int fields: assigning value on a LiveData is only allowed on the main thread, so the results must already arrive there, and forceRefresh is presumably called there too.

Several comments stop being true and have to follow the code. The file header says that each async result is written to value, the comment in onFavoredSports says that a null list publishes null, and the one on onTree says that a null result clears value. The signatures of onTree and onFavoredSports change as well, but both are private, so callers of the class are unaffected.

Tests should control when each loader answers. They should pin down that tree A followed by null leaves A and still notifies the observer, that load 2 with B followed by load 1 with A leaves B, and that load 2 with null followed by load 1 with A ends with A. A first load returning null should still deliver null. For FAVORED_SPORTS, a filled list followed by an empty one should give a tree without categories, while a filled list followed by null should keep the filled tree.

@@ -2,7 +2,9 @@
  * Supplies one CategoryTree to observers, choosing the loader from the DataSource given at
  * construction. forceRefresh sends FAVORED_SPORTS to platform data and the two routing entries to
  * the routing loader with TOUR or TRACK. Every other entry goes through asOoiType to the category
- * loader. Each async result is written to value, and a null source clears value without loading.
+ * loader. A null source clears value without loading. Each async result passes through onTree,
+ * which writes a loaded tree to value, but keeps the current tree when a load gives null or when
+ * a later load has already supplied one.
  * Favored sports arrive as a list, so onFavoredSports wraps them in a single tree before
  * publishing.
  */
@@ -88,6 +90,12 @@
 
     val dataSource = dataSource
 
+    /** Number of the load started most recently. The first load has number 1. */
+    private var lastStartedLoad = 0
+
+    /** Number of the load that supplied the tree in value, or 0 while no load has supplied one. */
+    private var suppliedByLoad = 0
+
     override fun forceRefresh() {
         // With no source there is nothing to load, so value is cleared and observers receive null.
         if (dataSource == null) {
@@ -95,13 +103,16 @@
             return
         }
 
+        // The number is handed on with the result, so that onTree can tell which load it came from.
+        val load = ++lastStartedLoad
+
         // The favored and routing branches each start their own load and return. Every other entry
         // falls through to the category loader below.
         when (dataSource) {
             DataSource.FAVORED_SPORTS -> {
                 oa.platformData().loadFavoredSports().async(object : ResultListener<List<CategoryTree>?> {
                     override fun onResult(result: List<CategoryTree>?) {
-                        onFavoredSports(result)
+                        onFavoredSports(load, result)
                     }
                 })
                 return
@@ -109,7 +120,7 @@
             DataSource.ROUTING_TOUR_TREE -> {
                 oa.routing().loadTree(OoiType.TOUR).async(object : ResultListener<CategoryTree?> {
                     override fun onResult(result: CategoryTree?) {
-                        onTree(result)
+                        onTree(load, result)
                     }
                 })
                 return
@@ -117,7 +128,7 @@
             DataSource.ROUTING_TRACK_TREE -> {
                 oa.routing().loadTree(OoiType.TRACK).async(object : ResultListener<CategoryTree?> {
                     override fun onResult(result: CategoryTree?) {
-                        onTree(result)
+                        onTree(load, result)
                     }
                 })
                 return
@@ -134,15 +145,16 @@
 
         oa.category().loadTree(ooiType).async(object : ResultListener<CategoryTree?> {
             override fun onResult(result: CategoryTree?) {
-                onTree(result)
+                onTree(load, result)
             }
         })
     }
 
-    private fun onFavoredSports(categories: List<CategoryTree>?) {
+    private fun onFavoredSports(load: Int, categories: List<CategoryTree>?) {
         // The list is wrapped in a synthetic tree with an empty id and title and the TOUR type, so
-        // observers get the same CategoryTree type as from the other sources. A null list
-        // publishes null instead of an empty tree.
+        // observers get the same CategoryTree type as from the other sources. An empty list is a
+        // valid answer and gives an empty tree. A null list stays null, so that onTree treats it
+        // like a null result from any other loader.
         val categoryTree = if (categories != null) {
             CategoryTree.builder()
                 .id("")
@@ -154,13 +166,25 @@
             null
         }
 
-        value = categoryTree
+        onTree(load, categoryTree)
     }
 
     /**
-     * Used by both the routing and category loaders, so a null result from either clears value.
+     * Publishes the result of one load. The routing and category loaders call this directly, and
+     * favored sports arrive by way of onFavoredSports. A null result, or a tree from an older load
+     * than the one that supplied the current tree, does not replace the current tree.
      */
-    private fun onTree(categoryTree: CategoryTree?) {
+    private fun onTree(load: Int, categoryTree: CategoryTree?) {
+        val isOutdated = load < suppliedByLoad
+        if (categoryTree == null || isOutdated) {
+            // Setting the current value again notifies observers that the load has finished. Until
+            // a tree has been loaded, that value is null.
+            val currentTree = value
+            value = currentTree
+            return
+        }
+
+        suppliedByLoad = load
         value = categoryTree
     }
 }
